WtcBorders has a place for the inside horizontal and inside vertical borders of a cell, but nothing outside the class can give them a value. They are therefore always null: the element list pairs insideH and insideV with nothing, and the FO conversion never has an inside border to apply. Callers should be able to read and assign both, the same way they do for the outer sides and the diagonals. Cells that do not use inside borders must produce exactly what they produce today, and the comments should describe the new situation.

WtcBorders keeps insideH and insideV as private fields beside the other sides, and the comment above them says it outright: they have no setters, so only getElements and convertToXslFo read them. Neither field has an initializer, so both stay null for the life of every instance. The class therefore reserves room for two borders that nobody can supply.

The effect is visible in both readers. The comment in getElements gives the fixed order, with insideH and insideV between right and tl2br, and says a null side is still listed with a null value, so those two names are always paired with null. In convertToXslFo, the insideV branch sits behind a null check that can never pass, which means the putBorderSpecificsForCell call with "vertical" is unreachable in practice. By the field comment the same goes for insideH. The handling exists; what is missing is a way in.

The plainest remedy is a getter and a setter for each, shaped like the accessors already there for right and tl2br: the getter returns the field, the setter assigns its value parameter. I place them between the right and tl2br accessors, so the order of the methods follows the element order. I considered a constructor taking all the borders, but the code I know of that uses this class, WtcPr, creates an empty WtcBorders and then fills it with setTop, setLeft and so on, so property-style access suits it better. Making the fields public would work too, but it would break with the way every other side is exposed.

I also considered a single setter that assigns both inside borders at once. It saves a line for a caller who wants them equal, but it hides the fact that the two are independent, with separate names in the element list. Two separate pairs say what the class models and leave a caller free to set only one of them.

Take a caller that builds one WborderProperty, call it v, and wants it as the inside vertical border. Today there is no method to hand it to, so insideV is null, the element list holds "insideV" with null, and the "vertical" call is skipped. With the new setter, insideV holds v, the element list pairs "insideV" with v, and convertToXslFo passes v on with "vertical". Now take a cell where only top is assigned: insideV is null before and after, the check fails in both cases, and nothing is different for it. That is also the position of WtcPr, which sets the four sides and the two diagonals and no inside border.

Once inside borders can really be present, precedence begins to matter. The conversion already writes them before the outer sides, so an attribute that both put on the same side ends up with the value from top, left, right or bottom. That is the sensible rule, since an explicitly chosen side is more specific than an inside border, and I keep the order as it is. I do spell the rule out in the comments on the fields, on the setters and at the conversion, because from now on a caller can run into it.

Null remains a legal value. Passing null to a new setter clears the border again, which puts the object back where it is today: listed with a null value and skipped by the conversion. The field comment becomes false the moment setters exist, so it has to change along with them, and the wording in getElements should mention inside borders rather than only sides.

A test should assign distinct insideH and insideV values, check that the getters return those instances, and check that getElements pairs each name with the right one, which catches a swapped assignment. Another should leave both unset and confirm the null pairing. What putBorderSpecificsForCell does with "vertical" for a cell lives in WtblBorders and still has to be checked; a conversion test with insideV and left both set would pin down the precedence as well.

@@ -12,8 +12,8 @@
     private WborderProperty bottom;
     private WborderProperty right;
     /**
-     * insideH and insideV have no setters in this class, so only getElements and convertToXslFo
-     * read them.
+     * insideH and insideV are optional and stay null unless a caller sets them. convertToXslFo
+     * writes them ahead of the outer sides, so an outer side wins where both put the same attribute.
      */
     private WborderProperty insideH;
     private WborderProperty insideV;
@@ -52,6 +52,44 @@
         right = value;
     }
 
+    /**
+     * Gets the inside horizontal border of the cell.
+     *
+     * @return the border, or null if the cell does not define one.
+     */
+    public WborderProperty getInsideH() {
+        return insideH;
+    }
+
+    /**
+     * Sets the inside horizontal border of the cell. Outer sides take precedence over it when the
+     * cell is converted to XSL FO.
+     *
+     * @param value the border, or null to leave it undefined.
+     */
+    public void setInsideH(WborderProperty value) {
+        insideH = value;
+    }
+
+    /**
+     * Gets the inside vertical border of the cell.
+     *
+     * @return the border, or null if the cell does not define one.
+     */
+    public WborderProperty getInsideV() {
+        return insideV;
+    }
+
+    /**
+     * Sets the inside vertical border of the cell. Outer sides take precedence over it when the
+     * cell is converted to XSL FO.
+     *
+     * @param value the border, or null to leave it undefined.
+     */
+    public void setInsideV(WborderProperty value) {
+        insideV = value;
+    }
+
     public WborderProperty getTl2Br() {
         return tl2br;
     }
@@ -85,7 +123,8 @@
      */
     public XmlWordElement[] getElements() {
         // Element order is fixed: top, left, bottom, right, insideH, insideV, tl2br, tr2bl. A null
-        // side is still listed, with its name paired to a null value.
+        // border, insideH and insideV included, is still listed, with its name paired to a null
+        // value.
         GenericList<XmlWordElement> result = new GenericList<XmlWordElement>();
         result.addItem(new XmlWordElement("top", top));
         result.addItem(new XmlWordElement("left", left));
@@ -108,8 +147,9 @@
      * @param tc     The cell to convert.
      */
     public void convertToXslFo(XslFoProperties parent, FoCommonContext common, Wtbl tbl, Wtr tr, Wtc tc) {
-        // Inside borders are written before the outer sides. Any attribute that both put on the
-        // same side is therefore written by top, left, right or bottom last.
+        // Inside borders, when a caller has set them, are written before the outer sides. Any
+        // attribute that both put on the same side is therefore written by top, left, right or
+        // bottom last, so an explicit outer side takes precedence over an inside border.
         if (insideV != null) {
             WtblBorders.putBorderSpecificsForCell(parent, insideV, true, tbl, tr, tc, "vertical");
         }
